The cleanup of the cache "updates" folder does more work per entry than it needs to. It checks that the folder exists and then lists it anyway. It builds a File for every entry, including names it ignores. It reads each name twice and fetches the application context again for every APK. It also asks for a full archive parse even for an empty .apk left behind by an interrupted download. The folder should be swept with as few filesystem calls and archive parses as possible, and the same files must be deleted as today.

The task walks the "updates" folder under the application cache directory. It starts with updatesDir.exists(), which costs one stat call, and then calls listFiles(), which returns null for a missing folder anyway, so the exists() call only repeats work. Inside the loop, each entry's name is read with getName() and checked with Checks.checkNotNullExpressionValue. For anything that does not end in ".tmp" the name is read and checked a second time as apkName. For each APK the code calls context.getApplicationContext() again and checks it again before passing it to UpdateManager.getArchiveInfo.

The costliest step is getArchiveInfo. It returns a PackageInfo, so it probably opens and parses the archive through the package manager, and that is far more expensive than everything else in the loop. The header comment says an unreadable archive is deleted, and the inline comment says it gets version 0 and is deleted. An empty .apk file cannot contain an archive, so the parse is probably wasted effort that still ends in deletion. A zero-length check with file.length() costs one stat and avoids opening the file.

Listing by name with updatesDir.list() instead of listFiles() also saves allocations. listFiles() builds a File for every entry, and most of those are used only to read the name back. With the String[] from list(), I create a File only for entries that are deleted or parsed. Names like "notes.txt" never become a File at all. The entries in that array are never null, so the per-name Checks calls are no longer needed.

The application context is fetched once before the loop and used both for getCacheDir() and for every getArchiveInfo call. Its null check moves to just after getCacheDir(). If the context were null, getCacheDir() would already have thrown, so the check sits where it was before, after the first use that could fail, and the error that reaches ErrorLogger.logError does not change. The SDK level comparison against 28 moves out of the loop into a boolean, hasLongVersionCode, computed once per run.

The final condition reads versionCode <= 0L || versionCode <= 13L. The first half is already covered by the second, so I reduce it to versionCode <= 13L. Null info still maps to 0L, and 0 is still at most 13, so unreadable archives are still deleted. The comment above the condition is updated to say that this single bound covers them.

I keep the nesting as it is rather than removing a level. The old outer check if (updatesDir.exists()) becomes if (names != null), and the old if (files != null) becomes if (count > 0). The braces line up unchanged, and an empty folder now skips the loop setup entirely. The "UpdateManagerObject updateManager = UpdateManager.INSTANCE;" line stays inside the APK branch, so UpdateManager is still first touched only when an APK is met. The continue in the empty-file branch skips the rest of that iteration only, so later entries are still visited.

Here is an example folder with a.tmp, notes.txt, b.apk holding version code 12, and c.apk of zero bytes. Today that costs one exists() stat and four File objects. getName() is called seven times: once for a.tmp and twice each for the other three. getApplicationContext() is called three times, once for the cache folder and once per APK. getArchiveInfo() is called twice. a.tmp is deleted, b.apk is deleted because 12 <= 13, c.apk is probably deleted because its parse yields null and so 0, and notes.txt stays. With the new lines there is one list() and no exists(). Three File objects are made, for a.tmp, b.apk and c.apk. getApplicationContext() is called once and getArchiveInfo() once, for b.apk only. c.apk is deleted by the length check. The same three files are removed and notes.txt stays.

A second example is a folder with only d.apk at version code 20. Before and after, the file is parsed once and kept, because 20 is greater than 13. The only savings there are the skipped exists() stat and the repeated name and context lookups. A missing folder makes list() return null and nothing happens, as the old exists() branch did. A regular file named "updates" also makes list() return null, just as listFiles() did before.

There are edge cases to check. If getArchiveInfo throws on an empty file instead of returning null, the old code would log the error and stop the loop. The new code deletes the file and continues. That difference only arises when an empty .apk is met, and it probably does not occur, because the comments describe null for unreadable archives. A directory named "x.apk" reports an unspecified length. If that length is non-zero it is parsed as before; if it is zero it is deleted, which is what the null parse led to before. If a file disappears between the listing and the length check, length() returns 0 and delete() simply returns false.

The .tmp branch now deletes through new File(updatesDir, name), which points at the same path that listFiles() would have produced. The behaviour for names ending in neither suffix is unchanged: they are skipped. The header comment of the class is updated to say that empty APKs are deleted without being read. The comment on the folder lookup now describes list() instead of listFiles().

A test should cover a folder with a .tmp file, an unrelated name, an empty .apk, an APK at version 13 and one at version 14. Afterwards only the unrelated file and the version 14 APK should remain. A stub of getArchiveInfo should record that it was never called for the empty file. A second test should pass a missing folder and expect no exception to be logged and Unit to be returned.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that tidies the "updates" folder in the app's cache. Leftover .tmp files are
- * deleted. Each .apk is read with UpdateManager.getArchiveInfo and deleted when its version code
- * cannot be read or is 13 or lower. Any error is logged and the task returns Unit.
+ * deleted. An empty .apk is deleted without being read. Each other .apk is read with
+ * UpdateManager.getArchiveInfo and deleted when its version code cannot be read or is 13 or
+ * lower. Any error is logged and the task returns Unit.
  */
 package app.ui;
 
@@ -49,29 +50,34 @@
       Context context = this.context;
 
       try {
-         // Uses the application context's cache folder. Nothing happens if the folder is absent or
-         // listFiles returns null, as it does for a non-directory or an I/O error.
-         File updatesDir = new File(context.getApplicationContext().getCacheDir(), "updates");
-         if (updatesDir.exists()) {
-            File[] files = updatesDir.listFiles();
-            if (files != null) {
-               int count = files.length;
+         // Uses the application context's cache folder. list returns null when the folder is
+         // absent, is not a directory or cannot be read, and then nothing happens. Names are
+         // turned into File objects only for the entries that are deleted or parsed.
+         Context appContext = context.getApplicationContext();
+         File updatesDir = new File(appContext.getCacheDir(), "updates");
+         Checks.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+         String[] names = updatesDir.list();
+         if (names != null) {
+            int count = names.length;
+            if (count > 0) {
+               boolean hasLongVersionCode = Build.VERSION.SDK_INT >= 28;
 
                for(int i = 0; i < count; ++i) {
-                  File file = files[i];
-                  String name = file.getName();
-                  Checks.checkNotNullExpressionValue(name, "getName(...)");
+                  String name = names[i];
                   // A name ending in .tmp is deleted without further checks. Names ending in
                   // neither .tmp nor .apk are left untouched.
                   if (name.endsWith(".tmp")) {
-                     file.delete();
+                     new File(updatesDir, name).delete();
                   } else {
-                     String apkName = file.getName();
-                     Checks.checkNotNullExpressionValue(apkName, "getName(...)");
-                     if (apkName.endsWith(".apk")) {
+                     if (name.endsWith(".apk")) {
+                        File file = new File(updatesDir, name);
+                        // An empty file cannot hold an archive, so it is deleted without parsing.
+                        if (file.length() == 0L) {
+                           file.delete();
+                           continue;
+                        }
+
                         UpdateManagerObject updateManager = UpdateManager.INSTANCE;
-                        Context appContext = context.getApplicationContext();
-                        Checks.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                         PackageInfo info = UpdateManager.getArchiveInfo(appContext, file);
                         long versionCode;
                         // An unreadable archive gets version 0, so the check below deletes it. API
@@ -79,14 +85,15 @@
                         // field.
                         if (info == null) {
                            versionCode = 0L;
-                        } else if (Build.VERSION.SDK_INT >= 28) {
+                        } else if (hasLongVersionCode) {
                            versionCode = info.getLongVersionCode();
                         } else {
                            versionCode = (long)info.versionCode;
                         }
 
-                        // Drop unreadable APKs and those not newer than version code 13
-                        if (versionCode <= 0L || versionCode <= 13L) {
+                        // Drop unreadable APKs and those not newer than version code 13. An
+                        // unreadable archive reads as 0, which this bound already covers.
+                        if (versionCode <= 13L) {
                            file.delete();
                         }
                      }
